The sign-in screen loses track of its form mode when the fragment moves from one activity to another. A newly attached activity is not told which title and menu belong to the current mode, and the old activity can still receive title, menu and completion notices after it is gone. A mode change with no activity attached fails outright. The current mode should carry over to the next activity, along with any mode change or completion that arrived in between. A detached activity should hear nothing more. Notices while attached should stay as they are.

The fragment shows one of two modes, and today a mode exists only as a side effect. showAuthForm and showRestorePassForm set mConfirmTitle, call the listener if there is one, and decorate the button. Neither method records which mode it has just shown, so once the calls are made the fragment cannot say what it is showing, let alone repeat it for someone else.

The listener has a matching weakness at the other end. onAttach stores the activity in mEventsListener when it implements the interface, but it does nothing when the activity does not, and nothing there ever lets go of the reference. If the fragment leaves an activity, mEventsListener keeps pointing at it. If the next activity does not implement OnFragmentEventsListener, the field still holds the previous one and the notices go to the wrong place.

This matters because the calls come from outside the view's own lifecycle. AuthorizationPresenter calls changeFormType on its view with both form types, and an authorization request probably finishes on its own schedule. A completion that arrives between two activities reaches the old activity through the stale reference, and the new one never learns of it.

Take FORM_TYPE_RESTORE_PASS, which is 2, shown while activity A is attached. A gets onNewTitle(1) and onNewMenu(-1), and the button takes the btn_label_get_password text. Now the same fragment instance is attached to activity B. Under the present lines onAttach stores B and stops there, so B hears nothing unless something calls changeFormType again. With the mode remembered, B gets onNewTitle(1) and onNewMenu(-1) when the fragment resumes, and the label is set again from B's resources.

The second case is changeFormType(2) while no activity is attached. Today showRestorePassForm starts with getString, and the platform throws IllegalStateException from that call when the fragment has no activity. Afterwards the call only records the mode and marks it as waiting, and the next onResume shows it in full. For complete in the same gap, today's result is onAuthComplete on the old activity. The new result is one onAuthComplete on the next activity, if that one listens.

To remember a mode I need a value for it. I could keep the int type and run the switch again on resume, which works but leaves two nearly identical methods that differ in three values. A small private enum holding the button label, the title index and the menu resource turns those methods into one. The two cases of changeFormType then just name the mode. The public int constants stay, since the presenter passes them, and unknown types still match no case.

The odd values in those methods have to survive as they are. The title is an index, 0 or 1, and restore passes -1 in place of a menu id. A host probably branches on exactly these numbers, so I move them into the enum unchanged and take their comments along. Within one mode the order also stays: title, then menu, then the button.

When to replay is the choice I weigh longest. Doing it straight from onAttach is tempting, because the listener is fresh there, but the views of the new activity may not be built yet and mPositiveBtn may still belong to the old view. The activity may also be in the middle of its own creation, and onAuthComplete may well start a screen change. By onResume the view exists and the activity is ready, so the replay belongs there.

Replaying on every resume would be wrong, though. A user who switches away and returns would make the host set its title and menu again for nothing. So the replay depends on a flag that onAttach raises when a mode is already known. Any direct showing in between lowers it: if the presenter calls changeFormType after attach and before resume, the host gets that one announcement and no second one. On a first attach no mode is normally known yet, so the flag stays down.

The test for "attached" is getActivity() being null, not mEventsListener being null. These are different situations. An activity that does not implement the interface is still a valid host: the label has to be set and the notices skipped, as happens now. Only the lack of an activity means waiting. It is also the condition that makes getString fail, whereas isAdded could be false while the activity is still there and would delay a label that works today.

On resume the mode goes out before the completion. If both arrived in the gap, the host sees the same order it would have seen had it been attached all along. complete sets or clears its own flag before it calls the listener, so a held completion is delivered once, even if the host reacts by leaving the screen. If the new activity does not listen, the held completion is dropped, which matches what an attached non-listening activity gets now.

One consequence deserves plain words. If the fragment instance is discarded together with its activity and a fresh one is built, a late completion stays with the discarded instance and nobody hears it, where today the dead activity would. I accept that, because calling into a detached host is the fault being removed. AuthorizationActivity does inject a new AuthorizationFragment, so whether an instance is kept across a configuration change still has to be checked. Carrying the mode into a new instance through saved state would also need the presenter to take part, since it decides which form goes with the mode, so I leave that out.

Hosts will notice some differences, so the interface should say so: its calls can now come while the fragment resumes, for something that was asked for earlier. The class comment and the comment on mEventsListener also need to mention the remembered mode and the release on detach. The method signatures do not change, so AuthorizationActivity keeps compiling against the interface.

A test should attach the fragment to a recording host, pick restore, move the same instance to a second host and expect exactly one title of 1 and one menu of -1 there after resume, with nothing further on the first. A pause and resume without a new attach should add no notices. A completion sent while detached should reach the second host once, after the mode. Calling changeFormType(2) while detached should not throw, and a host that does not implement the interface should still get the right button label.

@@ -3,7 +3,9 @@
  * password-restore mode. changeFormType picks the mode. Each mode sets the confirm button label
  * and, when the host activity implements OnFragmentEventsListener, asks it for a new title and
  * menu. The restore-password menu item is passed to AuthorizationPresenter, and complete tells the
- * host that authorization has finished. The inner inflater supplies a widget factory that focuses
+ * host that authorization has finished. The last mode is remembered and shown again when the
+ * fragment resumes in another activity. A mode change or completion that comes while no activity is
+ * attached waits for that moment too. The inner inflater supplies a widget factory that focuses
  * login, id and phone fields and gives login and id fields an email icon.
  */
 package com.quabemex.questions.view.fragment.registration;
@@ -33,10 +35,21 @@
     public static final String TAG = AuthorizationFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach only when the activity implements the interface. While it is null, title,
-     * menu and completion notices are skipped.
+     * Set in onAttach only when the activity implements the interface, and cleared in onDetach.
+     * While an activity is attached and this is null, title, menu and completion notices are
+     * skipped.
      */
     private OnFragmentEventsListener mEventsListener;
+
+    /**
+     * The mode asked for last, null until changeFormType is called with a known type.
+     */
+    private FormMode mFormMode;
+
+    // Work left for onResume: a mode the current activity has not been shown, and a completion
+    // that came while no activity was attached.
+    private boolean mFormModePending;
+    private boolean mCompletePending;
 
     protected AuthorizationPresenter createPresenter() {
         return new AuthorizationPresenter();
@@ -55,6 +68,25 @@
         if(OnFragmentEventsListener.class.isInstance(activity)){
             mEventsListener = (OnFragmentEventsListener) activity;
         }
+        // A mode chosen earlier is still unknown to this activity.
+        mFormModePending = mFormMode != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mFormModePending){
+            showFormMode(mFormMode);
+        }
+        if(mCompletePending){
+            complete();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mEventsListener = null;
     }
 
     @Override
@@ -75,46 +107,44 @@
 
     /**
      * Types other than FORM_TYPE_AUTH and FORM_TYPE_RESTORE_PASS are ignored and nothing changes.
+     * While no activity is attached, the mode is only remembered and is shown in onResume.
      */
     public void changeFormType(int type){
         switch(type){
             case FORM_TYPE_AUTH:
-                showAuthForm();
+                showFormMode(FormMode.AUTH);
                 break;
             case FORM_TYPE_RESTORE_PASS:
-                showRestorePassForm();
-                break;
-        }
-    }
-
+                showFormMode(FormMode.RESTORE_PASS);
+                break;
+        }
+    }
+
+    /**
+     * While no activity is attached, the notice is held and given to the next one in onResume.
+     */
     public void complete(){
+        mCompletePending = getActivity() == null;
+        if(!mCompletePending && mEventsListener != null){
+            mEventsListener.onAuthComplete();
+        }
+    }
+
+    private void showFormMode(FormMode mode){
+        mFormMode = mode;
+        mFormModePending = getActivity() == null;
+        if(mFormModePending){
+            // getString needs an activity, so the whole mode waits for onResume.
+            return;
+        }
+
+        mConfirmTitle = getString(mode.mConfirmLabel);
         if(mEventsListener != null){
-            mEventsListener.onAuthComplete();
-        }
-    }
-
-    private void showAuthForm(){
-        mConfirmTitle = getString(R.string.btn_label_sign_in);
-        if(mEventsListener != null){
-            // The title is passed as an index, 0 for sign-in and 1 for restore, not as a string
-            // resource id.
-            mEventsListener.onNewTitle(0);
-            mEventsListener.onNewMenu(R.menu.menu_authorization);
+            mEventsListener.onNewTitle(mode.mTitleIndex);
+            mEventsListener.onNewMenu(mode.mMenuResource);
         }
         // decorateButton runs even when there is no listener, so the button label always matches
         // the current mode.
-        decorateButton(mPositiveBtn, mConfirmTitle);
-    }
-
-    private void showRestorePassForm(){
-        mConfirmTitle = getString(R.string.btn_label_get_password);
-
-        if(mEventsListener != null){
-            mEventsListener.onNewTitle(1);
-            // Passes -1 here instead of a menu resource id.
-            mEventsListener.onNewMenu(-1);
-        }
-
         decorateButton(mPositiveBtn, mConfirmTitle);
     }
 
@@ -155,6 +185,31 @@
         }
     }
 
+    /**
+     * What each mode puts on the confirm button and asks of the host activity.
+     */
+    private enum FormMode{
+        // The title is passed as an index, 0 for sign-in and 1 for restore, not as a string
+        // resource id.
+        AUTH(R.string.btn_label_sign_in, 0, R.menu.menu_authorization),
+        // Passes -1 here instead of a menu resource id.
+        RESTORE_PASS(R.string.btn_label_get_password, 1, -1);
+
+        private final int mConfirmLabel;
+        private final int mTitleIndex;
+        private final int mMenuResource;
+
+        FormMode(int confirmLabel, int titleIndex, int menuResource){
+            mConfirmLabel = confirmLabel;
+            mTitleIndex = titleIndex;
+            mMenuResource = menuResource;
+        }
+    }
+
+    /**
+     * Calls can also come while the fragment resumes, for a mode or a completion that was asked for
+     * before this activity was attached.
+     */
     public interface OnFragmentEventsListener{
         void onAuthComplete();
         void onNewTitle(int titleId);
